The startup splash covers the app for longer and more often than it should. Its progress is forgotten whenever the activity is recreated, so rotating the device on any screen, or returning after the system has reclaimed the app, puts the dark cover back for another second plus the fade. While the cover is fully opaque, touches also pass through it to controls the user cannot see.

Show the splash once per launch. If recreation interrupts its fade, it should not hold again. Ignore touches until the fade begins. Keep today's colour and timing for a normal start.

The splash is driven by two booleans in TalraRioNavHost. showSplash decides whether the dark box is in the composition at all, and splashDone flips the target of an animateFloatAsState from 1f to 0f. A LaunchedEffect keyed on Unit waits 1000 ms and sets splashDone, the tween takes 600 ms, and finishedListener clears showSplash. On a plain cold start that works as intended: opaque for a second, then a fade, then gone.

The weakness is where the two flags live. Both are held with plain remember, which lasts only as long as the composition. When the activity is recreated, the composition is built afresh, showSplash is true again, splashDone is false again, and the effect starts a new one-second wait. The navController comes from rememberNavController, which does save its back stack, so the user's place is restored and then hidden behind a startup cover that has nothing to do with starting up.

Take a rotation five seconds after launch. Under the present lines the box returns at 5000 ms, stays opaque until about 6000 ms and disappears around 6600 ms. With the progress saved, the restored value says the splash is finished, the overlay is never composed, and the restored screen is there at once.

The second problem is in the box itself. Its modifier chain is fillMaxSize, graphicsLayer and background, none of which takes part in pointer hit testing. In Compose a sibling drawn on top without a pointer input node does not stop a touch from reaching the sibling beneath. So a tap at 400 ms, when alpha is still 1 and the screen is uniformly dark, lands on whatever the NavHost has placed at that spot, and the user can trigger something they have not yet seen.

The obvious small fix for the replay is to switch both flags to rememberSaveable and keep the rest. That has a trap. If recreation happens mid-fade, splashDone comes back as true while showSplash is also true. animateFloatAsState starts at its initial target, which would then be 0f, so no animation runs and finishedListener never fires. The box would stay composed, invisible, for the rest of the session. Once the overlay also blocks touches, a similar stuck state could leave an app that looks normal and responds to nothing.

So I prefer one saved value to two flags that can disagree. A small private enum, SplashPhase, with Holding, Fading and Finished describes everything worth remembering. It goes into rememberSaveable without a custom saver, because an enum is serializable and the default saver accepts a mutable state that holds one.

The timing then moves into a private SplashOverlay composable that drives an Animatable from a single coroutine. If the phase is Holding it waits for the hold and reports Fading; in either case it then animates alpha to 0f and reports Finished. Because the Animatable always begins at 1f in a new composition, there is always an animation to run and always an end to reach, whichever unfinished phase was restored. That removes the reliance on a listener that fires only if the value actually moved.

Recreation in the middle is worth walking through. If the activity is recreated at 1300 ms, halfway through the fade, the present lines begin the full sequence again and the cover leaves around 2900 ms. With the phase saved as Fading, the hold is skipped, the fade starts over from opaque, and the cover is gone around 1900 ms. I considered saving the alpha as well so the fade could resume exactly, but a repeat of at most 600 ms does not justify another piece of saved state. Recreation during the hold starts the second again, just as it does now, which I also find acceptable.

For touches, I put a pointerInput with detectTapGestures on the overlay while the phase is Holding. The tap detector does nothing with the taps; what matters is that the node is present, since that makes the overlay the hit target and keeps the touch from going to the NavHost below. The 400 ms tap then does nothing at all.

I drop that modifier as soon as the phase is Fading. Blocking until the overlay is gone would be simpler, but during the fade the screen underneath becomes visible, and a user who sees a button and presses it should get a response, as happens today. A finger that goes down during the hold and lifts during the fade does not turn into a click beneath, because the target of a gesture is settled when the finger goes down.

Two Compose details need care. The effect in SplashOverlay is keyed on Unit so that the move from Holding to Fading does not restart it, and it therefore reads the phase it was first composed with, which is what the hold check needs. The callback is wrapped in rememberUpdatedState so that the long-lived coroutine calls the current lambda. Alpha is still read inside the graphicsLayer lambda, so each frame of the fade touches only the layer and does not recompose anything.

Saved state also outlives process death, so someone coming back to a task the system has reclaimed sees their restored screen without the cover. I want that, for the same reason as with rotation: the back stack is restored too, and it is not a new launch. Once the activity has really been finished there is no saved state, the phase starts at Holding and the splash plays as before. Whether rotation recreates the activity here depends on how it is declared in the manifest, which is still to be checked, but other configuration changes and process death probably lead to the same replay.

What stays put is the visible start: 1000 ms and 600 ms become named constants with the same values, and the colour is still 0xFF0F1419. The signature of TalraRioNavHost does not change either, and everything new is private. The opening comment mentions splashDone by name, so it has to describe the saved phase instead, and the Russian comment above the function should say that the overlay plays once per launch.

A Compose UI test with a controlled clock can pin this down. Advance past 1600 ms plus a few frames, recreate through StateRestorationTester and assert that the overlay is absent at once; recreate between 1000 and 1600 ms and assert that it goes after one more fade with no second hold. Then tap a control beneath at 400 ms and expect nothing, and tap it again at 1200 ms and expect its callback. The mid-fade recreation matters most, since that is where a simpler fix would leave the overlay in place for good.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's root Compose navigation graph inside the theme, starting on "main" with a solid
- * dark box over it that fades out. One second after start, splashDone flips and the box's alpha
- * animates from 1 to 0 over 600 ms; when that finishes, the box is removed. The "welcome_shown"
+ * dark box over it that fades out. The box holds for one second, then its alpha animates from 1
+ * to 0 over 600 ms; when that finishes, the box is removed. The phase it has reached is saved
+ * with the instance state, so the splash plays once per launch and not again after a rotation.
+ * While the box is fully opaque it also keeps touches from the screen below. The "welcome_shown"
  * flag in the "app_settings" preferences decides whether a first launch is redirected from main to
  * welcome, and both welcome callbacks set it. Main's callbacks open plans, cabinet or a web page;
  * cabinet is handed to CabinetNavHost with a TokenStore and an OAuth result flow.
@@ -12,9 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,10 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,9 +43,26 @@
 import com.talrario.android.ui.screen.MainScreen
 import com.talrario.android.ui.screen.WelcomeScreen
 import com.talrario.android.ui.theme.TalraRioTheme
+import kotlinx.coroutines.delay
+
+// How long the splash stays fully opaque, and how long it then takes to fade out.
+private const val SPLASH_HOLD_MILLIS = 1000L
+private const val SPLASH_FADE_MILLIS = 600
+
+// Фазы сплэша: непрозрачный, гаснет, убран.
+private enum class SplashPhase {
+    // Fully opaque; touches are kept from the screen below.
+    Holding,
+
+    // Alpha is on its way to 0; touches reach the screen below again.
+    Fading,
+
+    // The overlay has left the composition for the rest of this launch.
+    Finished
+}
 
 // Корневой nav-граф приложения со стартом на главном экране
-// и сплэш-оверлеем, который плавно гаснет поверх него.
+// и сплэш-оверлеем, который один раз за запуск плавно гаснет поверх него.
 @Composable
 fun TalraRioNavHost(
     onRequestVpnPermission: (VpnProtocol) -> Unit = {},
@@ -50,26 +73,12 @@
         val context = LocalContext.current
         val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         // Сплэш виден, пока не закончится анимация исчезновения.
-        var showSplash by remember { mutableStateOf(true) }
-        // splashDone only starts the fade; showSplash stays true until the fade ends, so the
-        // overlay stays visible while it fades.
-        var splashDone by remember { mutableStateOf(false) }
-        // With the one-second delay, the target becomes 0 at about 1000 ms and alpha reaches 0
-        // around 1600 ms; finishedListener then drops the overlay.
-        val splashAlpha by animateFloatAsState(
-            targetValue = if (splashDone) 0f else 1f,
-            animationSpec = tween(600),
-            label = "splashFade",
-            finishedListener = { showSplash = false }
-        )
-        // Keyed on Unit, so the delay runs once when this composable enters composition, not on
-        // each recomposition.
-        LaunchedEffect(Unit) {
-            kotlinx.coroutines.delay(1000)
-            splashDone = true
-        }
+        // The phase is saved like the back stack, so a recreated activity goes straight back to
+        // the restored screen once the splash has finished.
+        var splashPhase by rememberSaveable { mutableStateOf(SplashPhase.Holding) }
         Box(modifier = Modifier.fillMaxSize()) {
-        // The NavHost comes first in the Box, so the splash box added later is drawn on top of it.
+        // The NavHost comes first in the Box, so the splash overlay added later is drawn on top of
+        // it and is the first to be offered touches.
         NavHost(navController = navController, startDestination = "main") {
             composable("welcome") {
                 WelcomeScreen(
@@ -139,14 +148,44 @@
                 navController.navigate("welcome") { popUpTo("main") { inclusive = true } }
             }
         }
-            if (showSplash) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer { alpha = splashAlpha }
-                        .background(Color(0xFF0F1419))
-                )
+            if (splashPhase != SplashPhase.Finished) {
+                SplashOverlay(phase = splashPhase, onPhaseChange = { splashPhase = it })
             }
         }
     }
 }
+
+// Сплэш-оверлей: держится непрозрачным, затем гаснет и сообщает о каждой смене фазы.
+@Composable
+private fun SplashOverlay(
+    phase: SplashPhase,
+    onPhaseChange: (SplashPhase) -> Unit
+) {
+    val currentOnPhaseChange by rememberUpdatedState(onPhaseChange)
+    // Always starts opaque, so a splash restored in the middle of its fade still has an animation
+    // to run and reliably reaches Finished.
+    val splashAlpha = remember { Animatable(1f) }
+    // Keyed on Unit, so the change from Holding to Fading does not restart the sequence. The phase
+    // read here is the one the overlay entered composition with.
+    LaunchedEffect(Unit) {
+        if (phase == SplashPhase.Holding) {
+            delay(SPLASH_HOLD_MILLIS)
+            currentOnPhaseChange(SplashPhase.Fading)
+        }
+        splashAlpha.animateTo(0f, tween(SPLASH_FADE_MILLIS))
+        currentOnPhaseChange(SplashPhase.Finished)
+    }
+    // A pointer input node makes the overlay the touch target instead of the screen below it.
+    val touchBlocker = if (phase == SplashPhase.Holding) {
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = splashAlpha.value }
+            .background(Color(0xFF0F1419))
+            .then(touchBlocker)
+    )
+}
